Text with links can only be laid out here the way CategoryContent does it. The selection controller, the colour producer and the auto size that foundation's layout accepts are always sent as null, so another screen cannot have linked text that is selectable, takes its colour from a producer or sizes itself. Make all fifteen layout parameters available to callers, with the recomposition masks still handed on untouched. CategoryContent must keep compiling and get exactly the layout it gets today. The comments should say which values are fixed, and for whom.

The class exists to reach a composable that is private to BasicTextKt, and its comment lists fifteen parameters for it. The only entry point, categoryContent, takes twelve of them. The other three, selectionController, color and autoSize, are written as literal nulls in the argument list of layout.invoke. That is right for CategoryContent, but it ties a general bridge to one caller's choices. Any other code that wants linked text with a selection controller has no way in, although the method being invoked already has a place for it.

I want one method that takes the full parameter list and does the reflective call, and categoryContent reduced to a call that supplies the three nulls. The existing body becomes the general method, because the lookup, the invocation and the unwrapping of exceptions are the same whatever values go in. Copying the body for a second entry point would leave two places that know the reflected method and two sets of catch clauses to keep in step. Adding three parameters to categoryContent itself would break CategoryContent, which calls it with the present signature.

The masks need some care. The comment says that changed and changed1 number the fifteen parameters, so they already have slots for the three values that are null today. A caller of the general method therefore passes masks in the same numbering, and nothing has to be shifted or recomputed. The last argument, the default mask, stays 0: every parameter is given explicitly, including a null where the caller means null, so there is nothing for foundation to replace with a default. I prefer not to expose that mask, since a set bit would presumably make the composable ignore a value the caller has just passed.

Take a call from CategoryContent with maxLines 2, minLines 1, changed 6 and changed1 0. At present the tail of the invocation, from the font resolver on, is the resolver, null, null, onShowTranslation, null, composer, 6, 0, 0. Afterwards categoryContent passes null, null and null in those same positions to the general method, which builds the identical tail. Now take a caller that holds a controller and a colour producer but no auto size. At present it can only call categoryContent, and both objects are lost because there is no parameter for them. Afterwards the tail is the resolver, the controller, the producer, onShowTranslation, null, composer and the two masks, followed by 0.

Failures keep their shape. A RuntimeException thrown inside the composable is still unwrapped once, in the general method, and passes through categoryContent unchanged, because the delegating method has no try of its own. A failed lookup still surfaces as an IllegalStateException around the reflective exception. The only difference on the old path is one more frame in the stack trace. I also keep the parameters in foundation's order, so that the signature can be read against the list in the class comment.

The class comment has to change as well, because it says that the three values go back as null for every call. That becomes true of categoryContent only, so the remark belongs on that method, while the class comment keeps what holds for both: the lookup, the masks and the zero default mask.

A test should pin down the order of the arguments, since several neighbours share a type and the compiler would not notice a swap: onTextLayout and onShowTranslation are both Function1, and overflow, maxLines and minLines are all int. A Compose test that lays out linked text through both entry points, with the three extra values null, should find the same result. A second one should pass a colour producer and check that the text is drawn in its colour. Whether the selection controller needs further set-up around the call, such as registration by its owner, still has to be checked against the first real user.

@@ -19,10 +19,9 @@
 /**
  * foundation's LayoutWithLinksAndInlineContent(modifier, text, onTextLayout, hasInlineContent, inlineContent,
  * style, overflow, softWrap, maxLines, minLines, fontFamilyResolver, selectionController, color,
- * onShowTranslation, autoSize) as its restart lambda (CategoryContent) calls it. The composable is private to
- * BasicTextKt (no synthetic accessor), so it is looked up once by reflection. R8 had dropped the selection
- * controller, the colour producer and the auto size from the copy, and the constant default mask: they go
- * back as null and 0; the $changed/$changed1 masks are handed on as they are (they number the 15 parameters).
+ * onShowTranslation, autoSize) for code outside foundation. The composable is private to BasicTextKt (no
+ * synthetic accessor), so it is looked up once by reflection. All 15 parameters are always given, so the
+ * default mask is 0; the $changed/$changed1 masks are handed on as they are (they number the 15 parameters).
  */
 public final class LinkTextLayouts {
     private static Method layout;
@@ -30,9 +29,15 @@
     private LinkTextLayouts() {
     }
 
-    public static void categoryContent(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean hasInlineContent,
+    /**
+     * The layout with every parameter open to the caller, in foundation's order. selectionController, color and
+     * autoSize may be null: the text is then laid out without them. changed and changed1 must number all 15
+     * parameters, the null ones included.
+     */
+    public static void layoutWithLinks(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean hasInlineContent,
             Map inlineContent, TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines,
-            FontFamily.Resolver fontFamilyResolver, Function1 onShowTranslation, Composer composer, int changed, int changed1) {
+            FontFamily.Resolver fontFamilyResolver, SelectionController selectionController, ColorProducer color,
+            Function1 onShowTranslation, TextAutoSize autoSize, Composer composer, int changed, int changed1) {
         try {
             if (layout == null) {
                 Method method = BasicTextKt.class.getDeclaredMethod("LayoutWithLinksAndInlineContent-11Od_4g", Modifier.class,
@@ -43,7 +48,8 @@
                 layout = method;
             }
             layout.invoke(null, modifier, text, onTextLayout, hasInlineContent, inlineContent, style, overflow, softWrap, maxLines,
-                    minLines, fontFamilyResolver, null, null, onShowTranslation, null, composer, changed, changed1, 0);
+                    minLines, fontFamilyResolver, selectionController, color, onShowTranslation, autoSize, composer, changed,
+                    changed1, 0);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -57,4 +63,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The layout as the restart lambda CategoryContent calls it. R8 had dropped the selection controller, the
+     * colour producer and the auto size from its copy: they go back as null.
+     */
+    public static void categoryContent(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean hasInlineContent,
+            Map inlineContent, TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines,
+            FontFamily.Resolver fontFamilyResolver, Function1 onShowTranslation, Composer composer, int changed, int changed1) {
+        layoutWithLinks(modifier, text, onTextLayout, hasInlineContent, inlineContent, style, overflow, softWrap, maxLines,
+                minLines, fontFamilyResolver, null, null, onShowTranslation, null, composer, changed, changed1);
+    }
 }
